The person-match results list loses its place whenever the screen is paused and its list is laid out again: it starts over at the first candidate. Someone working through a long result list has to scroll back to where they were after looking at one customer. Coming back to the same results should show the candidates at the position where the user left them, on both phones and tablets.

The cause sits in setUpViews. Each call gives candidateList a newly constructed layout manager, a GridLayoutManager with two columns on tablets or a LinearLayoutManager on phones, and the scroll position lives in that object. onPause takes the spacing decorations off so that a later setUpViews can add fresh ones, which suggests that the method runs again on every return to the screen. Nothing in onPause records how far the list was scrolled, so the new layout manager has nothing to start from.

I want to capture the state in onPause and hand it to the next layout manager. The alternative is to keep the layout manager itself and skip building a new one, but a return from the back stack probably brings a new RecyclerView, and a layout manager still attached to the old one cannot be given to another. Storing only the index of the first visible item would lose the partial offset. The layout manager's own onSaveInstanceState covers both position and offset, and it works for the grid as well as the linear case because GridLayoutManager extends LinearLayoutManager. The Parcelable goes in a field on the fragment. A back stack return should reuse the same instance, while CustomerSearchFragment opens a new CustomerSearchResultsFragment for each search, so one search's position does not leak into the next.

Take a phone list of 40 candidates with index 12 at the top when the user leaves. Today the next setUpViews attaches a new LinearLayoutManager and the list opens at index 0. With the state carried over, it opens at index 12 with the same offset. On a first visit the field is null, so the list opens at index 0 exactly as it does now.

Some edges matter. onPause can run before setUpViews has ever given the list a layout manager, so the capture has to tolerate a null one. I take the state before the decorations come off, while the list is still arranged as the user saw it. The restore comes after the adapter is attached and notified; the layout manager holds the state until its next layout, so candidates that arrive before that layout still land in the right place. If the new list is shorter than the saved index, the layout manager ignores that index. The state is used once and then cleared, so a further setUpViews without a pause in between starts at the top, as it does today. I should still check that the presenter calls setUpViews only once per return; a second call would also stack a second decoration, so that seems likely.

A test should scroll down, pause, call setUpViews again and check the first visible position, once for each layout. It should also pin down that a first setUpViews starts at index 0, that pausing before any setUpViews does not throw, and that a saved position is applied only once. Saving across process death is a separate matter, and I leave it out.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,11 @@
     public LinearSpacingDecoration linearSpacingDecoration;
     public CandidateListAdapter adapter;
     public List<PersonMatchResponse.Candidate> candidates;
+    /**
+     * Scroll state of the list, taken in onPause and used up by the next setUpViews; null when
+     * there is no position to return to.
+     */
+    public Parcelable candidateListState;
     /**
      * One listener instance is reused, and refreshCandidates reattaches it to the adapter each
      * time.
@@ -109,6 +115,29 @@
         // Relies on the adapter built in onCreate; called before that, setAdapter gets null and
         // this line throws.
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Remembers how far the list is scrolled. Does nothing while the list has no layout manager,
+     * which is the case until setUpViews has run.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = candidateList.getLayoutManager();
+        if (layoutManager != null) {
+            candidateListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it on its next
+     * layout with items. The state is cleared so that it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (candidateListState != null) {
+            candidateList.getLayoutManager().onRestoreInstanceState(candidateListState);
+            candidateListState = null;
+        }
     }
 
     @Override
@@ -230,6 +259,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // setUpViews installs a new layout manager, so the position is saved here, while the list
+        // is still laid out with its decorations.
+        saveListPosition();
         // The decorations are removed here but their fields stay set; a later setUpViews call adds
         // fresh ones.
         if (gridSpacingDecoration != null) {
